The group chat info contract lets a screen ask for the current chat room before one has been set, and the answer is then null. Both ways of quitting demand a real room, so every caller has to bridge that gap itself. A quit attempted too early can easily crash or do nothing, and the user is told nothing.

Callers should be able to quit whatever room is current, in either chat mode, and learn at once if there is no room to quit. No quit request may go out in that case. The existing quit calls and callbacks must keep working unchanged, and the contract's comments should describe the new outcome.

The presenter contract has a gap between two of its members. `getCurrentChatRoom()` returns `ChatRoom?`, and its comment says that callers must handle the case where no room has been set yet. `quitRoomInAllForOneChatMode` and `quitRoomInNormalMode` both take a non-null `ChatRoom`. A screen that wants to quit the room it is showing therefore has to turn the nullable value into a non-null one, and the contract does not say what should happen when that fails.

Suppose the user confirms quitting before any room has been set, so `getCurrentChatRoom()` gives null. If the caller writes `getCurrentChatRoom()?.let { quitRoomInNormalMode(it) }`, nothing is called, and neither `onQuitRoomSuccess` nor `onQuitRoomFailed` has a request to answer. If the caller uses `!!`, the same tap throws a `NullPointerException`. Neither result is useful, and the choice is repeated at every place that quits a room.

I want the presenter contract to own this case, so I add `quitCurrentRoomInAllForOneChatMode()` and `quitCurrentRoomInNormalMode()`, which both return a `Boolean`. With a null current room, each returns false and calls neither of the existing quit functions. With a current room `r`, `quitCurrentRoomInNormalMode()` passes `r` to `quitRoomInNormalMode` and returns true, and the all-for-one variant does the same with its own counterpart. The true value only means that the quit has been handed on. Whether it worked is still reported by the callbacks, and the comments have to say so, or someone will read true as a completed quit.

Calling `onQuitRoomFailed` for the missing room is the obvious alternative, but I decide against it. That callback takes no arguments, so a view could not tell a missing room from a quit that was tried and failed. The `Presenter` interface also declares no access to the view in the lines I am working with, so a default body there could not reach the callback without an extra parameter. A return value reaches the caller immediately, and the caller is the one who knows what to show.

Making the two existing quit functions accept a nullable room would not be compatible. `BaseGroupChatInfoPresenter` implements this interface, and its overrides have to match the parameter types, so changing those would break it. The new functions have bodies in the interface, so that class compiles without any change and inherits them. I keep two functions instead of one with a mode flag, because the contract already leaves it to the caller to pick the quit that matches the room's chat mode, and the parallel names keep that choice readable at the call site.

Both functions need the same null check, so it goes into a private helper, `quitCurrentRoom`, which takes the quit to perform as a lambda. The helper reads `getCurrentChatRoom()` once and keeps the result in a local value. The room that was checked is then the room that is quit, even if `setCurrentChatRoom` is called in between. The helper does not check whether the chosen mode suits the room. That stays with the caller, as the existing comment says.

Some comments need to follow. The one on `getCurrentChatRoom` should direct callers who want to quit to the new functions, while the general duty to handle null remains for every other use. The quit callbacks in `View` have no comment today, and they need one saying that a quit refused for lack of a room triggers neither of them. The file's opening comment should mention this outcome as well, because it otherwise describes results purely in terms of `View` callbacks.

A test can use a small fake `Presenter` that records its quit calls. With no room set, both new functions should return false and record nothing. After `setCurrentChatRoom`, each should return true and record exactly one call, to the matching quit function and with the same room instance. That also catches the two modes being swapped. Existing screens gain nothing until they move to the new functions, and that probably belongs in a follow-up for each screen that quits a room.

@@ -3,6 +3,8 @@
  * requests room details, the group nickname, single-chat permissions, the creation of an
  * all-for-one room, quitting a room and sending a friend request. The View declares success and
  * failure callbacks for each of these outcomes, and handleEmptySituation for the empty case.
+ * Quitting the current room has one more outcome: when no room has been set yet, the Presenter
+ * sends nothing and says so through its return value instead of a callback.
  */
 package zenmeto.cn.xiaohui.im.groupchat.multi
 
@@ -24,6 +26,11 @@
         fun onCreateOneForAllRoomSuccess(chatRoom: ChatRoom)
         fun onCreateOneForAllRoomFailed(errCode: Int, errorMsg: String)
 
+        /**
+         * These two callbacks answer a quit that was really attempted. When
+         * quitCurrentRoomInAllForOneChatMode or quitCurrentRoomInNormalMode returns false, there
+         * was no room to quit and neither callback follows.
+         */
         fun onQuitRoomSuccess()
         fun onQuitRoomFailed()
 
@@ -51,6 +58,8 @@
         fun grantSingleChatPermissionToUsers(imRoomId: Long, imUserNames: String, userNickNames: String, imUserNameArray: List<String>)
         /**
          * The result is nullable, so callers must handle the case where no room has been set yet.
+         * To quit the current room, call quitCurrentRoomInAllForOneChatMode or
+         * quitCurrentRoomInNormalMode, which check for that case themselves.
          */
         fun getCurrentChatRoom(): ChatRoom?
         fun setCurrentChatRoom(chatRoom: ChatRoom)
@@ -63,6 +72,30 @@
          */
         fun quitRoomInAllForOneChatMode(chatRoom: ChatRoom)
         fun quitRoomInNormalMode(chatRoom: ChatRoom)
+
+        /**
+         * Quits the current room in all-for-one chat mode. Returns false, without attempting to
+         * quit, when no room has been set yet. True only means that the quit was attempted; its
+         * result arrives through the View callbacks.
+         */
+        fun quitCurrentRoomInAllForOneChatMode(): Boolean {
+            return quitCurrentRoom { chatRoom -> quitRoomInAllForOneChatMode(chatRoom) }
+        }
+
+        /**
+         * Quits the current room in normal mode. The return value has the same meaning as in
+         * quitCurrentRoomInAllForOneChatMode.
+         */
+        fun quitCurrentRoomInNormalMode(): Boolean {
+            return quitCurrentRoom { chatRoom -> quitRoomInNormalMode(chatRoom) }
+        }
+
+        private fun quitCurrentRoom(quit: (ChatRoom) -> Unit): Boolean {
+            val chatRoom = getCurrentChatRoom() ?: return false
+            quit(chatRoom)
+            return true
+        }
+
         fun sendFriendRequest(chatServerId: Long, imRoomName: String, applyReason: String, numberOfInvitee: Int, applicantsStr: String)
     }
 }
